When the fingerprint listener fails to start, the exception is only logged. The screen keeps the "touch the sensor" hint and nothing else happens, so the user is stuck with no way to authenticate. In that case the lock-password dialog should take over.

In startFingerprintListening a new FingerprintHelper is built and startListening is called with a CryptoObject over the prepared cipher. The hint text is shown just before this. If startListening throws, the catch only logs "fingerprint exception : ..." and returns. The comment above the try even says this path does not switch to the password dialog.

At that point prepareFingerprint has already passed, so startAuthentication will not fall back either. No sensor callback will arrive, so neither onFingerprintAuthenticated nor onFingerprintFailed runs. The user looks at a prompt that can never succeed. Leaving and returning does not help: onResume calls startAuthentication again, takes the same path, and most likely hits the same exception.

The fix belongs in that catch. There the failure is certain and the fragment already has a complete fallback, startAuthCodeFlow. That method shows the dialog, replaces the status text with the password prompt, and on cancel finishes the activity. I considered treating this in onFingerprintFailed instead. However, that callback does not tell a non-match apart from a terminal error. Falling back there would throw away the user's retries after a simple mismatch, so I leave it as it is.

Before opening the dialog I call stopFingerprint, in case the helper registered anything before throwing. Any exception from stopListening is already logged there. I then set fingerprintHelper to null, so later stops from onPause and onDestroyView do nothing for the broken helper. Once the dialog is showing, onResume's existing check skips startAuthentication. That means a pause and resume keeps the password flow and does not retry the failing listener.

The javadoc of stopFingerprint lists its callers, and that list gains this fallback. I also reword the comment above the try. A test should force startListening to throw and then check two things: an AuthCodeDialog is showing, and the status text is the password prompt.

Example: say startListening throws a SecurityException. Today the log gets one line, the text still shows the fingerprint hint, and no dialog appears. With the change the same log line is written, the helper is stopped and cleared, and the password dialog opens with the fingerprint_input_authcode_ment text behind it. When startListening succeeds, nothing changes.

@@ -162,10 +162,17 @@
         // reaches the most recent one.
         fingerprintHelper = new FingerprintHelper(fingerprintManager, fingerprintIcon, fingerprintText, this);
         try {
-            // Failures here are only logged; this path does not switch to the password dialog.
+            // If listening cannot start, the password dialog takes over so the user is not left
+            // waiting on a sensor that never answers.
             fingerprintHelper.startListening(new FingerprintManager.CryptoObject(cipher));
         } catch (Exception e) {
             AppLog.logDebug("fingerprint exception : " + e.getMessage());
+            // Release whatever the helper may have registered and forget it, so later stops from
+            // onPause or onDestroyView do nothing; the visible dialog then keeps onResume from
+            // retrying the failing listener.
+            stopFingerprint();
+            fingerprintHelper = null;
+            startAuthCodeFlow();
         }
     }
 
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Called from onPause, onDestroyView and proceed; with no helper (fingerprint never started)
-     * it does nothing, and exceptions while stopping are only logged.
+     * Called from onPause, onDestroyView, proceed and the fallback in startFingerprintListening;
+     * with no helper (fingerprint never started, or dropped after a failed start) it does
+     * nothing, and exceptions while stopping are only logged.
      */
     private void stopFingerprint() {
         if (fingerprintHelper != null) {
